The select-city popup assumes its layout always holds every row and icon it looks up. If an id in popu_select_city is renamed or dropped, or a view changes type, construction fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. The same happens if no inflater is available or the layout root is not a ViewGroup. Construction should fail at once with a message that names the popup and the missing or mistyped piece, so a layout change that breaks it is quick to find.

The constructor gets a LayoutInflater from the activity with getSystemService and casts it. It inflates popu_select_city and casts the result to ViewGroup. Then it looks up six views by id: sendTv, sendIv, receiveTv, receiveIv, cancelV and cancelLl. Two more, sendLl and receiveLl, are looked up inline as arguments to ClickUtils.applySingleDebouncing. None of these results is checked. The only handling in the file is the null check on mOnSelectClick inside each click handler.

The weak point is the tie between this class and its layout file. The class fixes the view types by assignment: sendTv is a TextView, sendIv an ImageView, cancelLl a LinearLayout. The generic findViewById casts to those types at the call site. If someone renames receiveIv in the XML, the lookup returns null. Both branches of the city2 check call receiveIv.setImageResource, so the constructor throws a NullPointerException on that line with no hint that the layout is the cause. If sendIv becomes a TextView, the assignment throws a ClassCastException. That message names the two classes but not the id or the layout.

sendLl and receiveLl are worse. Their null result goes straight into ClickUtils. That probably fails inside the utility with a stack trace far from the real cause. Depending on how ClickUtils treats a null view, it may not fail at all, and the row then silently never reports a tap. Nothing in the lines here says which.

The inflater and the root carry the same risk on a smaller scale. getSystemService is allowed to return null, and the code would then throw a NullPointerException on the inflate call. The cast to ViewGroup throws a generic ClassCastException if the layout's root is ever a plain View. Both are unlikely with an Activity, but they cost a few lines to report properly. Both are about this popup's own setup, not general defensive code.

What I want is one failure point per wrong assumption, each with a message that starts with "SelectPopupWindow:" and names the resource or id. I will add a private static generic helper, requireView. It takes the root, the id, the expected Class and a readable name. It calls findViewById into a plain View and throws IllegalStateException if the result is null. If the result is not an instance of the expected class, it throws IllegalStateException naming the found class and the expected one. Otherwise it returns type.cast(found). Passing the Class matters. Without it, erasure would move the cast back to the call site and the ClassCastException would keep its old, vague form.

I also considered mapping ids to names with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, which is exactly the case being reported, so I pass the id names as string literals instead. They sit right next to the R.id constants and are easy to keep in step.

sendLl and receiveLl move into the same block of required lookups as locals typed as View. The code needs nothing from them beyond being click targets, and I do not want to assume a LinearLayout type that the current code never states. The two applySingleDebouncing calls then take those locals instead of inline findViewById calls, so a missing row fails in the constructor, before ClickUtils is ever reached.

For the inflater, a null check right after getSystemService throws IllegalStateException and includes the context in the message. For the root, I inflate into a View local, check it with instanceof ViewGroup, and throw IllegalStateException naming the root's class, or "null" if inflate returned nothing. Only then do I cast to ViewGroup. The name view and its ViewGroup type stay as they are, because setContentView further down still uses it.

Here are two examples. Suppose the layout has no receiveIv and the popup is built with "A" and "". Today the send row is coloured, then receiveTv gets white text, then receiveIv.setImageResource throws a NullPointerException. With the change, construction stops at the lookup with "SelectPopupWindow: popu_select_city has no view with id receiveIv". Now suppose sendIv were a TextView. Today the assignment throws a ClassCastException. Afterwards the message reads "SelectPopupWindow: view sendIv in popu_select_city is a android.widget.TextView, expected android.widget.ImageView". With a correct layout, every lookup returns the same object as before and the colouring, visibility and debounced clicks behave exactly as now.

The one difference a caller can observe is the exception type in the broken cases. It changes from NullPointerException or ClassCastException to IllegalStateException. No caller could sensibly have relied on catching the old ones, and I know of no code that builds this popup in a way that would. The listener's contract is untouched. Tapping before setOnSelectClick is still a silent no-op, and the 0, 1 and 2 state values stay as they are.

The class header comment describes how the constructor behaves, so I will add a sentence saying that it throws IllegalStateException, naming the missing piece, when the inflater, the layout root or a required view is missing or of the wrong type. The helper gets a short Javadoc explaining why it exists. The comment about inflating with a null parent is still true and stays.

A test should inflate against a layout missing one id and assert an IllegalStateException whose message contains that id. It should do the same for a view of the wrong type and check that both class names appear. A normal construction with ("A", "") should still colour send orange, leave receive white, and show the cancel row. With ("", ""), both cancelV and cancelLl should be GONE. These are probably Robolectric tests. It is worth checking how ClickUtils reacts to a null view, but once this change is in, that case can no longer arise.

@@ -3,7 +3,9 @@
  * OnSelectClick listener as 0 for cancel, 1 for send and 2 for receive. The constructor colours
  * each row by whether its city string is empty and shows the cancel row only when a city is set.
  * The listener is attached after construction and read at click time, so taps before it is set do
- * nothing.
+ * nothing. If no inflater is available, the layout root is not a ViewGroup, or the layout lacks a
+ * required row or icon or gives it the wrong type, the constructor throws IllegalStateException
+ * naming the missing or mistyped piece.
  */
 package com.pelsanor.logistics.view.popup;
 
@@ -36,15 +38,25 @@
         mCity2 = city2;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("SelectPopupWindow: no LayoutInflater available from " + context);
+        }
 
         // Inflating with a null parent leaves the size to the popup's WRAP_CONTENT settings below.
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.popu_select_city, null);
-        TextView sendTv = view.findViewById(R.id.sendTv);
-        ImageView sendIv = view.findViewById(R.id.sendIv);
-        TextView receiveTv = view.findViewById(R.id.receiveTv);
-        ImageView receiveIv = view.findViewById(R.id.receiveIv);
-        View cancelV = view.findViewById(R.id.cancelV);
-        LinearLayout cancelLl = view.findViewById(R.id.cancelLl);
+        View inflated = inflater.inflate(R.layout.popu_select_city, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("SelectPopupWindow: popu_select_city must have a ViewGroup root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ViewGroup view = (ViewGroup) inflated;
+        TextView sendTv = requireView(view, R.id.sendTv, TextView.class, "sendTv");
+        ImageView sendIv = requireView(view, R.id.sendIv, ImageView.class, "sendIv");
+        TextView receiveTv = requireView(view, R.id.receiveTv, TextView.class, "receiveTv");
+        ImageView receiveIv = requireView(view, R.id.receiveIv, ImageView.class, "receiveIv");
+        View cancelV = requireView(view, R.id.cancelV, View.class, "cancelV");
+        LinearLayout cancelLl = requireView(view, R.id.cancelLl, LinearLayout.class, "cancelLl");
+        View sendLl = requireView(view, R.id.sendLl, View.class, "sendLl");
+        View receiveLl = requireView(view, R.id.receiveLl, View.class, "receiveLl");
 
         // A non-empty city gets the orange text and icon_path; an empty one gets white. For
         // example, city1 "A" with an empty city2 highlights send only.
@@ -82,7 +94,7 @@
                 }
             }
         });
-        ClickUtils.applySingleDebouncing(view.findViewById(R.id.sendLl), new View.OnClickListener() {
+        ClickUtils.applySingleDebouncing(sendLl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSelectClick != null) {
@@ -90,7 +102,7 @@
                 }
             }
         });
-        ClickUtils.applySingleDebouncing(view.findViewById(R.id.receiveLl), new View.OnClickListener() {
+        ClickUtils.applySingleDebouncing(receiveLl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSelectClick != null) {
@@ -126,4 +138,21 @@
     public void setOnSelectClick(OnSelectClick onSelectClick) {
         mOnSelectClick = onSelectClick;
     }
+
+    /**
+     * Looks up a view that popu_select_city must contain and checks its type, so a renamed or
+     * retyped id fails here with its name instead of as a NullPointerException or
+     * ClassCastException further down the constructor.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SelectPopupWindow: popu_select_city has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SelectPopupWindow: view " + name + " in popu_select_city is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
